The image cache limits ignore the device they run on. The disk cache may always grow to 500 MB, even on a phone with only a few hundred megabytes free. The memory cache and bitmap pool are always raised 20% above Glide's estimates, even on devices that Android marks as low on RAM.

Make the limits fit the device. The disk cache should get about a tenth of the free storage, never more than today's 500 MB and never less than 50 MB. Low-RAM devices should get Glide's own memory estimates without the increase. Roomy devices, and the cache folder's location, should stay as they are.

Today the disk limit is a single constant, 500 * 1024 * 1024, handed straight to DiskLruCacheWrapper.create. Nothing in applyOptions looks at how much storage is left, so a nearly full phone gets the same ceiling as an empty one. The memory side has a similar blind spot. MemorySizeCalculator works from the device, but both of its results are then multiplied by 1.2 unconditionally. On a low-RAM device that pushes the app above the estimate exactly where the margin is thinnest.

For the disk I want a limit proportional to free space, with bounds at both ends. The upper bound stays at the present 500 MB, so nobody gets a bigger cache than before. The lower bound is 50 MB, because a cache much smaller than that would evict images almost as soon as they are stored, and every scroll would go back to the network. A tenth of the free space sits between those bounds and is easy to explain.

Some values make this concrete. With 20 GB free, a tenth is about 2 GB, so the cap applies and the limit is 524,288,000 bytes, the same as now. With 2 GB free, which is 2,147,483,648 bytes, the present code still allows 524,288,000, while the new limit is 214,748,364, roughly 205 MB. With 300 MB free, a tenth would be 30 MB, so the floor lifts it to 52,428,800 bytes. The full 500 MB is reached once about 5,000 MB are free.

For the free space itself I use File.getUsableSpace rather than StatFs. It is in the standard library, it returns bytes as a long, and it takes the File that applyOptions already builds. It returns 0 when the path does not name a partition, which can happen if the folder does not exist, so the measurement has to come after the folder is created. If creation fails, the result is 0 and the floor applies. In that case the cache cannot be opened any better than it can today, so no separate branch is needed.

That ordering also decides where the work goes. The folder checks now run directly in applyOptions, while the cache is created in the lambda given to setDiskCache. Glide calls that factory when it first needs the disk cache, normally on one of its background threads. Putting the folder preparation and the measurement inside the lambda keeps them in the right order and avoids adding a storage query to Glide's start-up. The path is still the "glide" folder under getCacheDir, so images already stored are found again. The rule about a plain file of that name also stays: it is deleted before the folder is made.

For memory I keep the 1.2 factor as the normal case and use 1.0 when ActivityManager.isLowRamDevice says so. With a memory estimate of 20,000,000 bytes and a pool estimate of 10,000,000, an ordinary device gets 24,000,000 and 12,000,000, as it does now, and a low-RAM device gets 20,000,000 and 10,000,000. Multiplying an int by 1.0 and casting back gives exactly the same int, so one expression covers both cases. I considered dropping the increase altogether, but that would take memory away from devices that can spare it, and there is nothing wrong with their present sizes.

Another option is to lower the bitmap quality on weak devices through the default request options. I leave that alone. It would change how pictures look, whereas this need is only about how much is kept. The placeholder and error image therefore stay exactly as they are.

There are a few edge cases to accept. The cache's own files reduce the free space it is measured against, so a full 500 MB cache can lower the next computed limit by up to 50 MB. With a divisor of ten that drift is small, and summing the folder on every start is not worth the cost. A cache already larger than a new, smaller limit is probably trimmed by Glide as new entries are written. On a phone with less than 50 MB free the floor can exceed the free space, but it is still a tenth of what is allowed today. The limit is worked out when the factory runs, so storage freed later counts from the next start of the app.

The generated Glide module creates this class with no arguments and calls applyOptions with a context and a builder, and neither the constructor nor that signature changes. isLowRamDevice needs API level 19. The app's minimum is probably at or above that, but it has to be checked before merging. The size constants become long so that the comparison with getUsableSpace stays in one type.

Tests should pin the size rule at its edges. A File stub reporting 0 bytes should give 52,428,800, one reporting 2,147,483,648 should give 214,748,364, and one reporting 20 GB should give 524,288,000. A second check should run with the low-RAM flag on and off and compare the memory sizes with the estimates. The file header also has to change, since its fixed statement about 20% would no longer hold for every device.

@@ -1,6 +1,7 @@
 /*
- * Sets up Glide for the app: a disk cache of up to 500 MB in a "glide" folder under the app cache
- * directory, a memory cache and bitmap pool 20% above Glide's computed sizes, and a default
+ * Sets up Glide for the app: a disk cache in a "glide" folder under the app cache directory, sized
+ * from the free storage between 50 MB and 500 MB; a memory cache and bitmap pool 20% above Glide's
+ * computed sizes, or exactly those sizes on low-RAM devices; and a default
  * placeholder and error image for requests. It also loads GlideUrl streams through the OkHttp
  * client held by EasyConfig. Manifest parsing is turned off, so Glide does not read modules
  * declared in the manifest.
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import com.hjq.http.EasyConfig;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.image.glide.ImageRequestOptions;
@@ -37,8 +39,18 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    /** 磁盘缓存大小（500M） */
-    private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    /** 磁盘缓存大小上限（500M） */
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+
+    /** 磁盘缓存大小下限（50M） */
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** 磁盘缓存最多占用剩余空间的十分之一 */
+    private static final int DISK_SPACE_DIVISOR = 10;
+
+    /** 内存缓存的放大倍数（低内存设备不放大） */
+    private static final double MEMORY_SCALE = 1.2;
+    private static final double LOW_RAM_MEMORY_SCALE = 1.0;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -46,28 +58,34 @@
         // 修改磁盘的缓存路径
         File path =  new File(context.getCacheDir(), "glide");
 
-        // A plain file named glide would stop mkdirs from creating the folder, so it is deleted
-        // first; then the folder is created if it is missing.
-        if (path.exists() && path.isFile()) {
-            path.delete();
-        }
+        // 指定磁盘缓存路径和大小
+        // Glide calls this factory when it first needs the disk cache. The folder has to exist
+        // before the free space is measured, because a missing path reports 0 bytes.
+        builder.setDiskCache(() -> {
+            // A plain file named glide would stop mkdirs from creating the folder, so it is
+            // deleted first; then the folder is created if it is missing.
+            if (path.exists() && path.isFile()) {
+                path.delete();
+            }
 
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+            if (!path.exists()) {
+                path.mkdirs();
+            }
 
-        // 指定磁盘缓存路径 500M
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(path, DISK_CACHE_SIZE));
+            return DiskLruCacheWrapper.create(path, calculateDiskCacheSize(path));
+        });
 
         // 内存缓存大小设置
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize() ;
         int bitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Both sizes are Glide's device-based estimates multiplied by 1.2 and cut to int; for
-        // example, a 20,000,000-byte estimate becomes 24,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int)(bitmapPoolSize * 1.2)));
+        // Both sizes are Glide's device-based estimates multiplied by the scale and cut to int; for
+        // example, a 20,000,000-byte estimate becomes 24,000,000, or stays as it is on a low-RAM
+        // device.
+        double memoryScale = isLowRamDevice(context) ? LOW_RAM_MEMORY_SCALE : MEMORY_SCALE;
+        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * memoryScale)));
+        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * memoryScale)));
 
         // 设置默认的请求选项
         builder.setDefaultRequestOptions(new ImageRequestOptions()
@@ -86,4 +104,20 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * 根据剩余空间计算磁盘缓存大小
+     */
+    private static long calculateDiskCacheSize(File directory) {
+        long size = directory.getUsableSpace() / DISK_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
+    /**
+     * 是否为低内存设备
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
